The points task row handles "daily task or not" separately in three places. setData has two nearly identical branches that differ only in which limit they show. getGoButText repeats the same two button stylings four times. onButClick checks the limit again with its own comparisons.

A change to the category rule, the limit, or the finished styling has to be made in every copy. If one copy is missed, the label and styling can disagree with what a tap does. Each of these rules should be decided once. Every row should look and behave exactly as it does today.

Today each row decides three things from its bean. The first is whether the task is daily, which means getComIdxName equals "日常任务". The second is which limit applies: getTaskNum for daily tasks and getTaskAllNum otherwise. The third is whether the task is finished, which means getTodayFinishCount is at least that limit. These rules are written out separately in setData, twice in getGoButText and twice more in onButClick.

In setData, the two branches under the category check are the same line for line, apart from the two getters used for the "/N" suffix. In getGoButText, each of the four finished/open paths sets the text color and the background itself. These are two lines per path and only two distinct styles. onButClick has the comment "The limit checks mirror getGoButText", which is a promise kept only by copying.

The root cause is that there is no single notion of "the limit of this task" or "this task is finished". Every method rebuilds it from the raw getters. The risk is concrete. Suppose someone changes the daily comparison in getGoButText and forgets onButClick. A button styled as open could then show "今日已达上限" when tapped, or a finished-looking button could start the task.

I want one private answer to each question. isDailyTask compares getComIdxName with a DAILY_TASK constant holding "日常任务". getTaskLimit returns getTaskNum for daily tasks and getTaskAllNum for the rest. isTaskFinished compares today's count with that limit. styleGoBut(boolean finished) applies one of the two button looks. The literal "日常任务" then appears exactly once, in the constant.

setData collapses to a single path. It reads the limit once, shows the "/limit" suffix when the limit is positive, and hides it otherwise.

getGoButText first returns "" for a null bean. It then computes finished once, styles the button once, and only afterwards splits on isDailyTask to pick a label. The suffix chains that choose the labels stay as they are. Only the conditions and the styling around them change, so the label texts cannot drift.

onButClick computes finished once through isTaskFinished. It then branches on isDailyTask, because the two toasts differ ("今日已达上限" versus "已达上限") and the actions differ. The tap check and the button style now come from the same method, so the comment can say so honestly.

I consider a bigger step: a table of task kinds holding suffix, open label, done label and action, used by both getGoButText and onButClick. The code does suggest it, since both walk the same suffixes. But that step means rewriting the whole click dispatch, including the blacklist callback. It also has to encode quirks exactly. One quirk is that "赠送积分" has a label but no tap action. Another is that a finished daily task of unknown kind reads "已完成" while a non-daily one reads "". The real duplication lies in the category and limit logic and the styling, so I keep the suffix chains and the actions untouched and fix only that.

Behaviour has to stay identical, so I check the evaluation order and the edge cases.

In getGoButText, the old code also styled the button before reaching any endsWith call, and the new code still styles first. A null getComDicName therefore fails at the same point as before, after styling. A null getComIdxName throws in isDailyTask just as the old equals call did. I deliberately keep the call as this.bean.getComIdxName().equals(DAILY_TASK) rather than flipping it, so that this doesn't quietly change.

The null-bean path of getGoButText used to fall through both branches to the final return "" without styling anything. The early return keeps that: no styling and an empty label. That path is probably unreachable anyway, since setData assigns the bean before calling it.

Limits of 0 or less behave as before. With a limit of 0, any count is finished, and the "/N" suffix stays hidden.

getTaskLimit returns int. The existing code compares these getters with > and >= and concatenates them into strings, so they are probably int or Integer, and the ternary unboxes either way. I still have to confirm they are not long. "/"+limit produces the same text as "/"+getTaskNum() for an int value.

Take a daily task with today's count 2, taskNum 5 and taskAllNum 0, whose dictionary name ends in "阅读新闻". The present code shows "2" and "/5", uses white text on the theme background, labels the button "去阅读", and navigates on tap. Under the new lines, getTaskLimit gives 5, isTaskFinished is false, and the row shows the same "2", "/5", styling, label and navigation.

Now take a non-daily task with count 0, taskAllNum 0 and taskNum 3, whose name does not end in "邀请新用户". The present code hides the suffix because taskAllNum is not positive. It counts the task as finished because 0 >= 0, gives the not-clickable styling and an empty label, and a tap shows "已达上限". The new lines pick limit 0 rather than 3 and give the same four results. This is exactly the case where mixing up the two getters would show up.

The caller builds the holder with the context and the inflated row, then calls setData and hideLine. None of that changes, because the constructor, setData and hideLine keep their signatures and every new member is private.

A test should pin down the daily versus non-daily choice of limit, the 0-limit finished case, and the "已签到" versus "已完成" versus "" finished labels. It should also check that for every bean, the button styling and the tap outcome (toast or action) agree.

@@ -69,6 +69,12 @@
     private boolean isShow = false;
     // endregion
 
+    /**
+     * Category name that marks a daily task. Daily tasks are limited by getTaskNum, and every
+     * other category by getTaskAllNum.
+     */
+    private static final String DAILY_TASK = "日常任务";
+
     public ViewHolder_TaskList_Item(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -96,42 +102,26 @@
         if (bean instanceof TaskBean.TaskDataBean.DataBean) {
             this.bean = (TaskBean.TaskDataBean.DataBean) bean;
 
-            // The two branches differ only in which limit follows the count. Daily tasks use
-            // getTaskNum and all others use getTaskAllNum. For example, 2 finished out of a limit
-            // of 5 shows "2" and "/5".
-            if(this.bean.getComIdxName().equals("日常任务")){
-                this.myIntegral_TodayTask_Name.setText(this.bean.getTaskName());
-                this.myIntegral_TodayTask_TaskIntegral.setText(this.bean.getTaskPoints()+"");
-                this.myIntegral_TodayTask_Task_CompleteCount.setText(this.bean.getTodayFinishCount()+"");//今日完成数量
-
-                // A limit of 0 or less hides the "/N" part. A positive limit shows it again.
-                if(this.bean.getTaskNum()>0){
-                    this.myIntegral_TodayTask_Task_CompleteNum.setText("/"+this.bean.getTaskNum());
-                    this.myIntegral_TodayTask_Task_CompleteNum.setVisibility(View.VISIBLE);
-                }else{
-                    this.myIntegral_TodayTask_Task_CompleteNum.setVisibility(View.GONE);
-                }
-                this.myIntegral_TodayTask_Rules.setText(this.bean.getRemark());
-
-                // Runs after the bean field is set, because getGoButText reads this.bean and also
-                // restyles the button as a side effect.
-                myIntegral_TodayTask_goBut.setText(getGoButText());
+            // The limit after the count comes from getTaskLimit: getTaskNum for daily tasks and
+            // getTaskAllNum for all others. For example, 2 finished out of a limit of 5 shows "2"
+            // and "/5".
+            int limit = getTaskLimit();
+            this.myIntegral_TodayTask_Name.setText(this.bean.getTaskName());
+            this.myIntegral_TodayTask_TaskIntegral.setText(this.bean.getTaskPoints()+"");
+            this.myIntegral_TodayTask_Task_CompleteCount.setText(this.bean.getTodayFinishCount()+"");//今日完成数量
+
+            // A limit of 0 or less hides the "/N" part. A positive limit shows it again.
+            if(limit>0){
+                this.myIntegral_TodayTask_Task_CompleteNum.setText("/"+limit);
+                this.myIntegral_TodayTask_Task_CompleteNum.setVisibility(View.VISIBLE);
             }else{
-                this.myIntegral_TodayTask_Name.setText(this.bean.getTaskName());
-                this.myIntegral_TodayTask_TaskIntegral.setText(this.bean.getTaskPoints()+"");
-                this.myIntegral_TodayTask_Task_CompleteCount.setText(this.bean.getTodayFinishCount()+"");//今日完成数量
-
-                // Same visibility rule as the daily branch, but with the overall limit.
-                if(this.bean.getTaskAllNum()>0){
-                    this.myIntegral_TodayTask_Task_CompleteNum.setText("/"+this.bean.getTaskAllNum());
-                    this.myIntegral_TodayTask_Task_CompleteNum.setVisibility(View.VISIBLE);
-                }else{
-                    this.myIntegral_TodayTask_Task_CompleteNum.setVisibility(View.GONE);
-                }
-                this.myIntegral_TodayTask_Rules.setText(this.bean.getRemark());
-
-                myIntegral_TodayTask_goBut.setText(getGoButText());
+                this.myIntegral_TodayTask_Task_CompleteNum.setVisibility(View.GONE);
             }
+            this.myIntegral_TodayTask_Rules.setText(this.bean.getRemark());
+
+            // Runs after the bean field is set, because getGoButText reads this.bean and also
+            // restyles the button as a side effect.
+            myIntegral_TodayTask_goBut.setText(getGoButText());
         }
     }
 
@@ -141,6 +131,46 @@
     public void hideLine() {
         myIntegral_TodayTask_BtLine.setVisibility(View.GONE);
     }
+
+    // region 任务上限
+    /**
+     * Whether the bound task belongs to the daily category. Reads this.bean, so callers check it
+     * for null first.
+     */
+    private boolean isDailyTask() {
+        return this.bean.getComIdxName().equals(DAILY_TASK);
+    }
+
+    /**
+     * The finish limit of the bound task: getTaskNum for daily tasks and getTaskAllNum for all
+     * others.
+     */
+    private int getTaskLimit() {
+        return isDailyTask() ? this.bean.getTaskNum() : this.bean.getTaskAllNum();
+    }
+
+    /**
+     * A task counts as done once today's count reaches its limit. With a limit of 0 or less, any
+     * count is done, so count 0 with limit 0 is finished.
+     */
+    private boolean isTaskFinished() {
+        return this.bean.getTodayFinishCount() >= getTaskLimit();
+    }
+
+    /**
+     * A finished task gets the assist text color and the not-clickable background, and an open
+     * task gets white text on the theme background.
+     */
+    private void styleGoBut(boolean finished) {
+        if (finished) {
+            myIntegral_TodayTask_goBut.setTextColor(((AppCompatActivity) context).getResources().getColor(AppResource.AppColor.app_theme_assist_text_color));
+            myIntegral_TodayTask_goBut.setBackgroundResource(R.drawable.but_back_cannot_click_radius);
+        } else {
+            myIntegral_TodayTask_goBut.setTextColor(((AppCompatActivity) context).getResources().getColor(R.color.white));
+            myIntegral_TodayTask_goBut.setBackgroundResource(R.drawable.but_back_apptheme_radius);
+        }
+    }
+    // endregion
 
 
     // region 点击事件
@@ -159,24 +189,23 @@
 
     // region 修改文字
     private String getGoButText() {
-        // Besides returning the label, this sets the button's text color and background. A
-        // finished task gets the assist text color and the not-clickable background, and an open
-        // task gets white text on the theme background. The label is chosen from the suffix of
+        // Besides returning the label, this styles the button through styleGoBut, using the same
+        // isTaskFinished that onButClick checks. The label is chosen from the suffix of
         // getComDicName.
-        if (this.bean != null && this.bean.getComIdxName().equals("日常任务") ) {
-            // A task counts as done once today's count reaches the daily limit. With a limit of 0
-            // or less, any count is done: count 0 with limit 0 shows "已完成".
-            if (this.bean.getTodayFinishCount() >= this.bean.getTaskNum()) {
-                myIntegral_TodayTask_goBut.setTextColor(((AppCompatActivity) context).getResources().getColor(AppResource.AppColor.app_theme_assist_text_color));
-                myIntegral_TodayTask_goBut.setBackgroundResource(R.drawable.but_back_cannot_click_radius);
+        if (this.bean == null) {
+            return "";
+        }
+        boolean finished = isTaskFinished();
+        styleGoBut(finished);
+        if (isDailyTask()) {
+            // With a limit of 0 or less, any count is done: count 0 with limit 0 shows "已完成".
+            if (finished) {
                 if (this.bean.getComDicName().endsWith("签到")) {
                     return "已签到";
                 } else {
                     return "已完成";
                 }
             } else {
-                myIntegral_TodayTask_goBut.setTextColor(((AppCompatActivity) context).getResources().getColor(R.color.white));
-                myIntegral_TodayTask_goBut.setBackgroundResource(R.drawable.but_back_apptheme_radius);
                 // The suffix checks run in order. A name that matches none of them falls through
                 // to the empty label at the end, though the open styling has already been applied.
                 if (this.bean.getComDicName().endsWith("签到")) {
@@ -194,37 +223,34 @@
                 }
             }
         }
-        else if( this.bean != null){
+        else {
             // Non-daily tasks compare against the overall limit. Only names ending in "邀请新用户" get
             // a label; any other name leaves the button text empty.
-            if (this.bean.getTodayFinishCount() >= this.bean.getTaskAllNum()) {
-                myIntegral_TodayTask_goBut.setTextColor(((AppCompatActivity) context).getResources().getColor(AppResource.AppColor.app_theme_assist_text_color));
-                myIntegral_TodayTask_goBut.setBackgroundResource(R.drawable.but_back_cannot_click_radius);
+            if (finished) {
                 if (this.bean.getComDicName().endsWith("邀请新用户")) {
                     return "已完成";
                 } else {
                     return "";
                 }
             } else {
-                myIntegral_TodayTask_goBut.setTextColor(((AppCompatActivity) context).getResources().getColor(R.color.white));
-                myIntegral_TodayTask_goBut.setBackgroundResource(R.drawable.but_back_apptheme_radius);
                 if (this.bean.getComDicName().endsWith("邀请新用户")) {
                     return "去邀请";
                 }
             }
         }
-        // Reached when bean is null, or when an open task's name matches no known suffix.
+        // Reached when an open task's name matches no known suffix.
         return "";
     }
     // endregion
 
     // region 点击事件
     private void onButClick() {
-        // The limit checks mirror getGoButText, so a button styled as finished shows the limit
-        // toast instead of acting.
+        // The limit check is the same isTaskFinished that getGoButText styles by, so a button
+        // styled as finished always shows the limit toast instead of acting.
         if( this.bean != null){
-            if(this.bean.getComIdxName().equals("日常任务")){
-                if (this.bean.getTodayFinishCount() >= this.bean.getTaskNum()) {
+            boolean finished = isTaskFinished();
+            if(isDailyTask()){
+                if (finished) {
                     Toast.makeText(context, "今日已达上限", Toast.LENGTH_SHORT).show();
                 } else {
                     if (this.bean.getComDicName().endsWith("签到")) {
@@ -282,9 +308,9 @@
                     }
                 }
             }else{
-                // Non-daily tasks are limited by getTaskAllNum. Only invitation tasks have an
-                // action below; other open tasks do nothing when tapped.
-                if (this.bean.getTodayFinishCount() >= this.bean.getTaskAllNum() ) {
+                // Non-daily tasks are limited by getTaskAllNum through isTaskFinished. Only
+                // invitation tasks have an action below; other open tasks do nothing when tapped.
+                if (finished) {
                     Toast.makeText(context, "已达上限", Toast.LENGTH_SHORT).show();
                 } else {
                     if (this.bean.getComDicName().endsWith("邀请新用户")) {
